The video upload sends its text fields through the same converter that decodes the JSON replies, which is probably a Gson-style JSON converter. For a String it writes a JSON literal, so the server gets values wrapped in quotes and escaped, typed as application/json: an id of 42 arrives as "42", quotes included, and a description like a<b comes out escaped. The upload form should carry exactly the characters the caller passed, as plain UTF-8 text. Null fields should still be left out, and existing callers that pass Strings must keep compiling unchanged.

The upload endpoint is the only multipart method in this interface. It takes two ready-built MultipartBody.Part values for the video file and the thumbnail, plus six named parts: id, key, title, description, language and categories. All six are declared as String. The raw file parts are fine, because a MultipartBody.Part is added to the request as it is. The named String parts are the problem.

When Retrofit meets a named @Part whose type is neither MultipartBody.Part nor RequestBody, it does not call toString. It asks the converter factories for a request body converter for that type. This interface decodes every reply into the app.model2 types, so the converter on the Retrofit instance is probably a JSON one, and a Gson converter accepts any type, String included. Each of the six values is therefore serialized as a JSON document and sent with a JSON content type. That is the right behaviour for a JSON request body and the wrong one for a form field.

Two values show the effect. With id "42", today's part body is the four characters "42", quotes included, typed application/json; charset=UTF-8. A server reading the field as a number sees a quoted string and either rejects it or reads it as zero. With description a<b, Gson's default HTML escaping produces "a\u003cb" inside quotes, so the stored text differs from what the user typed. After the fix, the id part carries exactly 42 and the description part carries exactly a<b, both typed text/plain; charset=utf-8.

The other writes do not suffer from this. @Field values and @Path values go through Retrofit's string conversion, which for a String is the value itself and for an Integer is its toString form. The form posts and path segments already send the intended characters. Only the multipart text fields are affected, so the fix stays inside the upload.

The code suggests three ways out. The first is to register a scalars converter ahead of the JSON one on the Retrofit instance. That lives in the client setup rather than here, changes behaviour for every String body the program might send, and depends on the order of the factories. The header comment says plainly that the converter belongs to the Retrofit instance, so this interface should not depend on its exact makeup. The second is to change the six parameters to RequestBody. That fixes the wire format, but every caller passing Strings today would stop compiling, and the upload screen elsewhere in the program probably passes plain Strings.

The third way keeps both. The String-taking uploadVideo becomes a default method with the same name and parameter list, minus the Retrofit annotations. It wraps each text value in a plain-text RequestBody and delegates to an overload that carries @Multipart, the unchanged @POST path and the same @Part names, but takes RequestBody for the six text fields. Retrofit's proxy runs a default method directly instead of parsing it as an endpoint. The delegation then goes back through the proxy to the annotated overload, and Retrofit passes a RequestBody part through untouched.

The wrapping sits in one static helper on the interface, backed by a MediaType constant for text/plain; charset=utf-8. Naming the charset makes the encoding of titles and descriptions with non-ASCII characters explicit instead of leaving it to OkHttp's defaults. An interface field is implicitly static and final and MediaType is immutable, so the header's claim that the interface holds no state still holds. Two imports come in with this: okhttp3.MediaType and okhttp3.RequestBody, next to the existing okhttp3.MultipartBody.

Nulls need care. Retrofit skips a @Part whose value is null, and it does so before any conversion, so today a caller that leaves description null gets a request with no description part at all. The helper returns null for a null value, and the annotated overload sees null and skips the part exactly as before. The video and thumbnail parts pass straight through, so a null thumbnail is still left out as it is today.

The part headers do not change either. Retrofit builds the Content-Disposition name and the Content-Transfer-Encoding header from the @Part annotation, and those annotations move to the overload with the same names and the default encoding. What changes per part is only the content type and the body bytes. The parts are also sent in the same order as before: video, thumbnail, then the six fields in declaration order.

Overload resolution needs a look. A caller passing Strings, or a mix of Strings and nulls, resolves to the String-taking default method, because the RequestBody overload does not accept a String. The default method itself passes RequestBody values, so it resolves to the annotated overload and cannot recurse into itself. The only call that could become ambiguous is one passing a bare null literal for all six text fields, which no reasonable upload does.

One thing still has to be checked against the build. Retrofit invokes default methods through Java 8 method handles, and on Android that needs a recent enough platform level. The project's minimum level probably allows it, but it should be confirmed before relying on the default method. If it does not, the fallback is to have callers use the RequestBody overload through the helper, which is public on the interface anyway.

Two comments need mending. The file header says only that the upload uses a multipart body, so it gains a clause saying the text fields travel as plain UTF-8 text and bypass the JSON converter. The new members get short doc comments explaining why the text parts are built by hand, so nobody later turns them back into String parts and brings the quoting back.

A test should run both overloads against a recording server and parse the captured multipart request. For id "42" and description a<b it should assert that the part bodies are exactly 42 and a<b, with no quotes or escapes, and that each part's content type is text/plain with charset utf-8. Calling with a null description should produce a request with no description part while the other seven are still present. The part names and their order should match the annotations. The video and thumbnail parts should arrive byte for byte as they were built, showing that the fix touches only the six text fields.

@@ -2,7 +2,8 @@
  * Declares the remote endpoints as a Retrofit interface: each method's annotations give the HTTP
  * verb and a relative path, and Retrofit builds a Call that, once executed or enqueued, sends the
  * request and converts the body into the app.model2 types. Reads use GET with values placed into
- * path segments, writes use POST with form fields, and the upload uses a multipart body. Every
+ * path segments, writes use POST with form fields, and the upload uses a multipart body whose
+ * text fields travel as plain UTF-8 text rather than through the JSON converter. Every
  * path ends with the same two fixed segments, so changing them means editing each annotation. The
  * interface holds no state; the base URL and converter come from the Retrofit instance that
  * creates it.
@@ -20,7 +21,9 @@
 
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -33,6 +36,12 @@
 
 public interface ApiService {
     /**
+     * Content type of the named text parts of a multipart request. They are built here rather
+     * than handed to the converter, which would write a String as a quoted JSON literal.
+     */
+    MediaType TEXT_PART = MediaType.parse("text/plain; charset=utf-8");
+
+    /**
      * Takes no arguments; the body is converted to a list of Slide, each of which embeds a
      * Category and a Video.
      */
@@ -132,16 +141,44 @@
                                  @Field("name") String name,
                                  @Field("message") String message);
 
+    /**
+     * Sends the video and thumbnail files together with the text fields of the upload form. Each
+     * text value goes out as a plain text part holding exactly the given characters; a null value
+     * leaves its part out of the request, as Retrofit does for any null part. The call is built
+     * by the overload below, so this method is never parsed by Retrofit itself.
+     */
+    default Call<ApiResponse> uploadVideo(MultipartBody.Part video,
+                                          MultipartBody.Part thumbnail,
+                                          String id,
+                                          String key,
+                                          String title,
+                                          String description,
+                                          String language,
+                                          String categories) {
+        return uploadVideo(video,
+                           thumbnail,
+                           textPart(id),
+                           textPart(key),
+                           textPart(title),
+                           textPart(description),
+                           textPart(language),
+                           textPart(categories));
+    }
+
+    /**
+     * Request form of the upload. The text fields are taken as ready-made bodies so that the
+     * converter, which would wrap a String in JSON quotes and escapes, never touches them.
+     */
     @Multipart
     @POST("video/upload/YOUR_API_KEY/YOUR_APP_ID/")
     Call<ApiResponse> uploadVideo(@Part MultipartBody.Part video,
                                   @Part MultipartBody.Part thumbnail,
-                                  @Part("id") String id,
-                                  @Part("key") String key,
-                                  @Part("title") String title,
-                                  @Part("description") String description,
-                                  @Part("language") String language,
-                                  @Part("categories") String categories);
+                                  @Part("id") RequestBody id,
+                                  @Part("key") RequestBody key,
+                                  @Part("title") RequestBody title,
+                                  @Part("description") RequestBody description,
+                                  @Part("language") RequestBody language,
+                                  @Part("categories") RequestBody categories);
 
     @GET("category/popular/YOUR_API_KEY/YOUR_APP_ID/")
     Call<List<Category>> getPopularCategories();
@@ -191,6 +228,17 @@
     @GET("user/followingstop/{user}/YOUR_API_KEY/YOUR_APP_ID/")
     Call<List<User>> getFollowingStop(@Path("user") Integer user);
 
+    /**
+     * Wraps one text field of a multipart request. Returns null for a null value so that the part
+     * is skipped, just as it was when the value went through the converter.
+     */
+    static RequestBody textPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        return RequestBody.create(TEXT_PART, value);
+    }
+
 
 
 }
